The bean that carries everything needed to enter a group cannot say whether it holds anything usable. Callers each null-check the background URL, tip and decoration URL separately. A blank or whitespace-only value is treated as a real effect. Nothing tells a caller whether the team IDs are real or the "" that the default constructors leave there.

The bean should answer two questions itself: whether there is any entry effect worth showing, taken as a whole and per part, and whether it refers to an actual team. Blank text should count as absent. What the existing getters return must stay unchanged.

Today the class is a plain holder. Its fields are final and set only in the full constructor. The getters return them exactly as stored. Three of the fields describe how entering a group is presented: enterBackGroundUrl, enterTip and enterDecorationUrl. All three are optional and may be null. Two more fields, teamID and innerTeamID, identify the group. Only those two pass through Intrinsics.checkNotNullParameter.

The masked constructor substitutes "" for both IDs when bits 4 and 8 are set. The no-argument constructor passes 2047, so it always produces a bean whose IDs are "". Every other reference in that bean is null.

That leaves two gaps the class itself should close. The first concerns the entry effect. I know the group chat activity reads each of the three strings with its own null check. It then hands them to the code that enqueues the decoration and sends the enter-room tip. A tip of "" or "   " passes those checks and is treated as content. No single place says whether the bean carries any entry effect at all. Every caller that wants to skip the effect would have to combine three null-and-blank checks by itself.

The second gap concerns the IDs. Because the constructors fill in "" rather than null, a caller cannot tell a real team from a default-built bean by null-checking. The activity probably tests getInnerTeamID() against null. That test can never be true, because the full constructor rejects null. A default-built bean slips through it with an empty ID.

So I want the bean to answer these questions from its own fields. Four queries cover the entry effect: one per string, plus one that is true when any of the three is present. One more query, true only when both teamID and innerTeamID carry text, says whether the bean refers to a real team. All of them rest on a single private rule for "present". The value must be non-null, and it must not be empty after trim(). Keeping that rule in one static helper means the five queries cannot drift apart in what they consider blank.

I considered normalising instead. The constructor could turn blank strings into null so that existing null checks would start doing the right thing. That would change what getEnterTip() and the other getters return for the same input. Callers pass those values straight on to the messaging code today, and the task asks that the getters stay exactly as they are.

Normalising "" IDs to null is ruled out more firmly still. The not-null checks and the Kotlin callers rely on those IDs never being null. The message view passes enterGroupBean.teamID on as a non-null value.

Adding queries leaves every current read path untouched. That includes the role and gender reads, isEditInfo(), and the nested GroupInfoBO, UserInfoBO and GroupRankBO objects.

I also considered a nested holder type for the three entry strings. That would change the constructor signatures the rest of the program builds this bean with. Plain methods on the bean give the same answers without that cost.

Naming needs a little care because Kotlin code reads this class through property syntax. Methods named hasSomething() do not collide with any existing getter, and they do not turn into Kotlin properties that shadow fields. So enterGroupBean.role, .teamID and .gender keep compiling as they do now. The five new methods are public and final, like the getters. The helper is private and static, so it adds nothing callers can see beyond the queries.

Two examples show the difference. Take a bean built with enterTip "   " and both URLs null. Today getEnterTip() returns "   ". A caller checking only for null sees a tip and sends an enter-room tip whose text is blank. After the change, getEnterTip() still returns "   ". But hasEnterTip() is false, and hasEnterEffect() is false, because neither URL is present either.

Now take new EnterGroupBean(). Today getTeamID() and getInnerTeamID() both return "", and a null check on either passes. After the change, both getters still return "". hasTeam() returns false, and hasEnterEffect() is false too, since all three strings are null.

A bean with teamID "t1", innerTeamID "i1" and only enterDecorationUrl set gives the following: hasTeam() true, hasEnterDecoration() true, hasEnterEffect() true, and the other two per-part queries false.

Some edge cases need attention. trim() removes every character at or below the space character. Tabs and line breaks therefore count as blank, while non-breaking spaces and other Unicode whitespace do not. I accept that here. What matters is that padded or empty values coming from the server are not treated as content, and the helper's comment says which characters count.

hasTeam() requires both IDs. A bean with a real teamID but an empty innerTeamID does not identify a usable group for the interior chat. Through the masked constructor, setting only bit 4 or only bit 8 is enough to make hasTeam() false. I spell that out in its comment.

Several comments must change so they stay true. The class header says values are "afterwards only read by getters". That is no longer the whole story once the queries exist, so I reword it to mention them.

The three entry strings get a comment saying that null, "" and whitespace all mean absent, while the getters still return the stored value unchanged.

The no-argument constructor's comment already explains why the IDs become "". I extend it to say that such a bean reports no team and no entry effect, which is the behaviour callers will now lean on.

Nothing about the serialised fields changes. The fields, their order and their types stay as they are, and the new members are methods only. Beans that were serialised earlier will not read back, because the class declares no serialVersionUID and the new public methods change the default one Java computes.

Nothing else in the program has to move for this. Callers can adopt the queries one at a time in place of their hand-written checks. I expect the activity to use them next, but existing code keeps compiling and behaving exactly as before.

A test should pin down the blank handling of each per-part query with null, "", "  " and a real value. It should check that hasEnterEffect() is the OR of the three. It should show that hasTeam() is false for the no-argument constructor, false when either ID is "", and true only when both have text. It should also assert that the getters still return "   " and "" unchanged, so nobody later "fixes" the queries by normalising the stored values.

@@ -1,7 +1,9 @@
 /*
  * A Serializable bundle with final fields: two int codes, two required ID strings, an edit flag,
  * nested GroupInfoBO, UserInfoBO and GroupRankBO objects, and three optional strings. Values enter
- * only through the constructors and are afterwards only read by getters. The masked constructor
+ * only through the constructors and are afterwards only read, either directly by getters or by
+ * query methods that say whether the team IDs and the entry effect strings carry any text. The
+ * getters always return the stored values unchanged. The masked constructor
  * fills in defaults and forwards to the full constructor, which checks the two IDs. The
  * no-argument constructor takes that same path with every default applied.
  */
@@ -37,6 +39,10 @@
 
     private final GroupRankBO firstRank;
 
+    /**
+     * The three entry effect strings are optional. Null, "" and whitespace-only values all mean that
+     * the effect is absent, but the getters still return them exactly as stored.
+     */
     private final String enterBackGroundUrl;
 
     private final String enterTip;
@@ -76,7 +82,8 @@
     public EnterGroupBean() {
         // 2047 sets bits 1 through 1024, which covers all eleven arguments, so every null here is
         // replaced. teamID and innerTeamID become "", which is what keeps this call from failing
-        // the not-null checks.
+        // the not-null checks. Such a bean therefore reports false from hasTeam() and from
+        // hasEnterEffect().
         this(0, 0, null, null, false, null, null, null, null, null, null, 2047, null);
     }
 
@@ -88,12 +95,44 @@
         return this.enterBackGroundUrl;
     }
 
+    /**
+     * Whether an entry background URL with visible text is present. Null, "" and whitespace-only
+     * values count as absent.
+     */
+    public final boolean hasEnterBackGround() {
+        return isPresent(this.enterBackGroundUrl);
+    }
+
     public final String getEnterDecorationUrl() {
         return this.enterDecorationUrl;
     }
 
+    /**
+     * Whether an entry decoration URL with visible text is present. Null, "" and whitespace-only
+     * values count as absent.
+     */
+    public final boolean hasEnterDecoration() {
+        return isPresent(this.enterDecorationUrl);
+    }
+
     public final String getEnterTip() {
         return this.enterTip;
+    }
+
+    /**
+     * Whether an entry tip with visible text is present. Null, "" and whitespace-only values count
+     * as absent.
+     */
+    public final boolean hasEnterTip() {
+        return isPresent(this.enterTip);
+    }
+
+    /**
+     * Whether at least one of the entry background, tip and decoration is present, so that an
+     * entry effect is worth showing at all.
+     */
+    public final boolean hasEnterEffect() {
+        return hasEnterBackGround() || hasEnterTip() || hasEnterDecoration();
     }
 
     public final GroupRankBO getFirstRank() {
@@ -120,6 +159,19 @@
         return this.teamID;
     }
 
+    /**
+     * Whether both teamID and innerTeamID carry text. A bean made by the no-argument constructor,
+     * or by the masked constructor with bit 4 or bit 8 set in mask, holds "" there and reports false.
+     */
+    public final boolean hasTeam() {
+        return isPresent(this.teamID) && isPresent(this.innerTeamID);
+    }
+
+    // Null-safe. trim() strips every character up to ' ', so tabs and line breaks count as blank too.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean isEditInfo() {
         return this.isEditInfo;
     }
